When the coroutine requesting a verification code is cancelled, for example because the user leaves the phone page, the request is treated as a network failure and can crash on a detached fragment. Cancellation should end it quietly, with no failure feedback and no loading left on an attached page.

The call to sendLoginSms sits in a try whose only handler catches Exception and sets res to null. Coroutine cancellation arrives as a CancellationException, which on the JVM is an ordinary Exception, so it lands in the same handler as a dropped connection. The null result then goes on to be handled as a network error, as the comment above the call says. The toasts use requireContext, and the most likely reason for cancellation is that the page is going away, so that path can throw IllegalStateException in a coroutine that should simply have stopped.

I want cancellation to leave invoke as cancellation, so it gets its own handler ahead of the general one and is rethrown. Checking only whether the fragment is attached before each toast would avoid the crash, but an abandoned request would still count as a failure and the coroutine would carry on after being cancelled. Narrowing the general handler to IOException is also tempting, but it would let HTTP and parsing errors escape that today become a null result.

Rethrowing skips everything after the call, and showLoading has already run by then. If the scope is cancelled while the page stays up, the loading has to be cleared in the new handler. I do that only when isAdded is true, since hideLoading probably relies on the fragment's host. The host app no longer gets an error callback for a cancelled request, which is intended. A coroutine timeout set by a caller is also a CancellationException, so it now propagates too; whether any caller uses one still has to be checked.

Take a CancellationException during sendLoginSms on a detached fragment: at present res becomes null and the network error handling starts, while with the new handler hideLoading is skipped and the exception reaches the caller. A SocketTimeoutException gives a null res both before and after. A test should pin down both of those, plus cancellation with the fragment still attached, where hideLoading runs once and the exception still propagates.

@@ -16,6 +16,7 @@
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.data.api
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
+import java.util.concurrent.CancellationException
 
 /**
  * 请求获取验证码
@@ -31,15 +32,16 @@
 ) : suspend () -> Unit {
 
     /**
-     * The toasts use requireContext, so phoneFrag must stay attached until this returns.
+     * The toasts use requireContext, so phoneFrag must stay attached until this returns or is
+     * cancelled. Cancellation during the request is rethrown without a toast or a callback.
      */
     override suspend fun invoke() {
         phoneFrag.showLoading()
         val allBeans = OneKeyLoginRequestBean()
         allBeans.phoneNumber = phoneNumber
         LoginLogger.log("PhoneLoginHelper", "phone-get-verify:${allBeans.phoneNumber}")
-        // A null mRetrofit or any exception from the call leaves bean null, which is handled below
-        // as a network error.
+        // A null mRetrofit or any exception from the call except cancellation leaves bean null,
+        // which is handled below as a network error.
         val bean = PhoneLoginHelper.run {
             var res: OneKeyLoginResultBean?
             try {
@@ -51,6 +53,13 @@
                         8,
                         allBeans
                     )
+            } catch (e: CancellationException) {
+                // Nobody is waiting for the result any more, so nothing is reported; a page that
+                // is still attached only needs its loading cleared.
+                if (phoneFrag.isAdded) {
+                    phoneFrag.hideLoading()
+                }
+                throw e
             } catch (e: Exception) {
                 res = null
             }
